The moments list keeps every picture it has ever shown in memory until the fragment asks for the whole cache to be cleared. Scrolling through a long list therefore piles up the pictures of rows that are long off screen. Deleting a moment also leaves its pictures in memory, although nothing can show them any more. The list should free a moment's pictures once no row displays it: when its row is reused for another moment, or when the moment is deleted. Pictures that are still on screen must not be dropped, and clearing the cache should behave as it does today.

Today the adapter touches the picture cache in one place only, clearCache. With all set it calls BitmapCache.getInstance().clearMemory(). Otherwise it walks every moment in the list and removes the label of each of its files from the cache. Nothing else releases anything. getView reuses a row view, or inflates item_moment_old when the view offered is null or is the footer without nameTV, and then hands the moment and up to four pictures to MomentsAdapter.bindRow. bindRow probably fills the picture views through the same BitmapCache under the files' labels, because clearCache removes exactly those keys. removeMoment takes the moment out of the list and calls notifyDataSetChanged, but leaves its pictures cached.

So memory grows with how far the user has scrolled, not with what is on screen. Say the list holds 30 moments with three pictures each and about five rows fit on screen. After one pass to the bottom, up to 90 labels may sit in the cache even though only around 15 pictures are visible. That is probably bounded only by whatever limit BitmapCache has, and in any case only until the fragment happens to call clearCache. Deleting a moment with two pictures leaves those two entries in place until the whole memory cache is cleared, because once the moment is out of the list clearCache(false) no longer walks over it.

The adapter already sees the moment that tells us a picture is no longer needed. A ListView hands back an old row as convertView when that row has scrolled away, and getView then binds it to a different moment. The moment the row showed before is the one whose pictures can go. To know which moment that was, I keep a map from row view to the moment it currently shows. It is a WeakHashMap, so row views the list throws away vanish from it without extra bookkeeping. The map's values point only at moments, never back at views, so the weak keys really can be collected.

I could instead set the moment as the row's tag, which would be lighter. A tag alone cannot say whether some other row still shows that moment, though. After notifyDataSetChanged, for example after a removal, the list rebinds its rows at shifted positions. The view that showed moment A may now get moment B while a neighbouring view picks up A. Freeing A's pictures there would force them to load again straight away. With the map I can check containsValue(previous) after recording the new binding and free the old moment only when no row shows it any more. The map stays no larger than the rows the list keeps alive, so a linear search over its values costs little.

In getView I take the return value of shown.put(convertView, m) as the previous moment. I free its pictures only when it is not null, is not the moment being bound now, and appears nowhere else in the map. A freshly inflated view, or the footer view being replaced, returns null and frees nothing. Rebinding the same moment to the same view, which happens on every notifyDataSetChanged, also frees nothing. So the visible rows keep their pictures across refreshes.

removeMoment frees the removed moment's pictures only when the list really removed it. It also drops every map entry that points at the moment, so a later rebind of that row does not try to free it a second time. The removal from the list and from the map's values both go by equals, just as moments.remove does, so they agree on which moment is meant. A removed moment that was on screen loses its pictures a moment before its row is rebound to another moment. That matches what the user sees after a delete.

The loop over files in clearCache is exactly what the new places need, so I move it into a private releasePictures helper and have clearCache(false) call it for each moment. clearCache keeps both branches as they are: true still clears the whole memory cache, and false still frees every moment's pictures, visible or not. I leave the map alone in both cases, because those views still show their moments and bindRow will fetch what is missing on the next bind. The helper frees all of a moment's labels, not only the first four the row displays. That matches clearCache, and removing a label that was never cached is already done there today. The class comment gets a sentence on when pictures are freed. MomentFragment's calls keep their signatures and results.

With the example above, the same pass to the bottom now leaves in the cache about the pictures of the rows the list keeps alive, roughly 15 to 20 labels instead of up to 90. Take the row that showed moment 0. When it comes back as convertView for moment 6, moment 0's three labels are removed. Deleting a moment with two pictures now removes those two labels at once. Before, they stayed until the whole memory cache was cleared.

A test should bind moment A to a view and then moment B to the same view, and check that A's labels are gone and B's are untouched. It should bind A to two views, rebind one of them, and check that A's labels stay. Rebinding A to its own view must free nothing. A footer view passed as convertView must free nothing. Removing a moment must free its labels, while removing a moment that is not in the list must free nothing. Finally, clearCache(false) and clearCache(true) must still free what they free today.

@@ -12,14 +12,19 @@
 import com.zendatec.sweetalk.moments.MomentsEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MomentFragment's rows: author, text, time and up to four pictures of each moment (item_moment_old, filled as
- * MomentsAdapter fills its rows).
+ * MomentsAdapter fills its rows). The pictures of a moment are freed from memory once no row shows it any more,
+ * because its row was reused for another moment or the moment was removed.
  */
 public class MomentListAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<MomentsEntity> moments;
+    /** The moment each live row view shows; views the list drops are forgotten on their own. */
+    private final Map<View, MomentsEntity> shown = new WeakHashMap<View, MomentsEntity>();
 
     /** The rows ask nothing of the fragment, so the callback is not kept. */
     public MomentListAdapter(Activity activity, ArrayList<MomentsEntity> moments, MomentFragment.MomentCallback callback) {
@@ -33,7 +38,20 @@
 
     public void removeMoment(MomentsEntity moment) {
         if (moments.remove(moment)) {
+            while (shown.values().remove(moment)) {
+                // drop every row binding of the removed moment
+            }
+            releasePictures(moment);
             notifyDataSetChanged();
+        }
+    }
+
+    /** Frees the pictures of one moment from memory; they are loaded again if its row is shown again. */
+    private void releasePictures(MomentsEntity m) {
+        if (m.files != null) {
+            for (int i = 0; i < m.files.size(); i++) {
+                BitmapCache.getInstance().remove(m.files.get(i).label);
+            }
         }
     }
 
@@ -43,11 +61,7 @@
             BitmapCache.getInstance().clearMemory();
         } else {
             for (MomentsEntity m : moments) {
-                if (m.files != null) {
-                    for (int i = 0; i < m.files.size(); i++) {
-                        BitmapCache.getInstance().remove(m.files.get(i).label);
-                    }
-                }
+                releasePictures(m);
             }
         }
     }
@@ -77,6 +91,11 @@
             convertView.findViewById(R.id.shareIV).setVisibility(View.GONE);
         }
         MomentsEntity m = moments.get(position);
+        // A reused row showed another moment before; free its pictures unless another row still shows it.
+        MomentsEntity previous = shown.put(convertView, m);
+        if (previous != null && previous != m && !shown.containsValue(previous)) {
+            releasePictures(previous);
+        }
         MomentsAdapter.bindRow(activity, convertView, m, m.files == null ? 0 : Math.min(4, m.files.size()));
         return convertView;
     }
